A face position can only be read back as whole numbers, because the getters drop the fraction of the stored coordinates. Beyond that, the class offers nothing for the questions callers usually ask about a detected face: where its centre is, how large it is, whether a point lies inside it, and how much two detections overlap. Callers have to rebuild this from truncated integers, which adds rounding error and duplicated arithmetic. Face positions should expose their coordinates at full precision and answer these geometric questions directly. The existing getters, setters and the values sent to the native handle must stay exactly as they are.

FacePosition keeps its values in a Java-side FacePositionStruct. getX, getY, getWidth and getHeight return `(int) this.struct.x` and the like, so fractional values are cut. The javadoc on getX says as much: an x of 12.7 reads as 12. The setters take int. Angle and confidence are the only values the class hands out as double. The struct fields themselves must be floating-point, or the casts would not be needed and the comments about 12.7 would make no sense. So the precision exists and is simply thrown away on every read.

That matters once a caller does anything with the rectangle besides showing it. Tests in the program already compare detected positions against expected values with a tolerance of 2. Code that wants the centre of a face, or wants to decide whether two detections describe the same face, has to work from the truncated integers and do the arithmetic itself. Take x = 12.7 and w = 10.6. getX gives 12 and getWidth gives 10, so a caller's centre is 12 + 10 / 2 = 17. The true centre is 12.7 + 5.3 = 18.0. Each truncation errs in the same direction, so the errors add up instead of cancelling.

I will not change the existing getters to return double. Callers compare them with assertEquals(expected, actual, delta) calls, and ResultHandle feeds int values into the setters. Changing those signatures would break compilation or change behaviour for every existing caller. The integer API stays as it is. Next to it I add full-precision readers, getPreciseX, getPreciseY, getPreciseWidth and getPreciseHeight. They return the struct values widened to double. That compiles whether the fields are float or double, because widening from float to double is implicit.

I am not adding double setters. Assigning a double into a field that may be float would need a narrowing cast. I would have to guess the field type, and I could silently lose precision. Setting values is also not where the gap is. Positions mostly come from detection, and the struct is filled natively or through the FacePositionStruct constructor. Reading is where the information gets lost.

The geometric queries form the larger part of the feature. getCenterX and getCenterY return x + w / 2.0 and y + h / 2.0 from the raw struct. getArea returns width times height, with each clamped to zero so that a degenerate or negative-sized rectangle has area 0 and never a negative or misleadingly positive product. contains(px, py) tests the half-open box [x, x + w) × [y, y + h). With half-open bounds, two rectangles that share an edge do not both claim the points on it, which matches how pixel grids are usually indexed. A zero or negative width makes the range empty, so contains returns false without any special case.

For overlap I add getIntersectionArea(other) and getOverlapRatio(other). The intersection takes the larger of the two left edges and the smaller of the two right edges, and does the same vertically. If the right edge is not beyond the left, or the bottom not below the top, the area is 0.0. Otherwise it is the product of the extents. The ratio is intersection over union, where union is the two areas minus the intersection. I chose intersection over union rather than intersection over the smaller area because it is symmetric and reaches 1 only when both rectangles are the same. Those two properties are what a caller matching detections across frames, or against an expected box, wants.

Here is an example. A has x = 10, y = 10, w = 20, h = 20. B has x = 20, y = 20, w = 20, h = 20. The intersection runs from 20 to 30 on both axes, so its area is 100. Each area is 400, the union is 700, and the ratio is 100 / 700, about 0.1429. Two identical rectangles give 400 / 400 = 1.0. Disjoint rectangles give 0.0. If both rectangles have zero size, the union is 0. Dividing would produce NaN, so when the union is not positive the method returns 0.0. Two empty boxes do not overlap in any useful sense.

All the new methods read this.struct and other.struct directly and never touch the native handle. That fits the class's existing model: getters and setters work on the struct only, and UpdateHandle is the single point where values go to the native side. So a geometry query reflects whatever the struct holds now, including changes made through setters or through the live struct returned by getStruct. Instances built over an entry of a FacePositionArray list share that struct, so they will answer from the shared values as well.

I declare BraviraFaceSdkException on the new public methods, as every other accessor in the class does. Callers already wrap FacePosition calls in handling for that exception, and a method that needs no throws clause is the odd one out in this API. The overlap methods take another FacePosition and reach into its struct field, which is legal within the same class. A null argument fails with a NullPointerException. I leave that as it is rather than add a guard, because passing null is a programming error here and not a case the API needs to support.

The native handle keeps receiving truncated long coordinates from UpdateHandle. That is the property format the native side expects, and it is not mine to change. The comments need adjusting so they stay true. The class javadoc will mention that the precise readers and geometric queries use the unrounded struct values. The getX note will point to the precise variants. The UpdateHandle note will state that only the handle sees the truncated coordinates, while the Java-side queries keep the fraction. No existing result changes: getX on 12.7 still returns 12, and UpdateHandle still sends 12.

A test should pin down several things. Precise readers return the fraction: getPreciseX on 12.7 is 12.7 while getX stays 12. The centre from the example above is 18.0. getArea is 0 for a negative width. contains includes the left and top edges and excludes the right and bottom edges. getIntersectionArea for A and B is 100. getOverlapRatio is 1.0 for identical boxes, 0.0 for disjoint or empty ones, and symmetric when the arguments are swapped.

One more check belongs in the test. Build a FacePosition over a FacePositionStruct, change the struct afterwards, and confirm the geometry follows. That shows the queries read the live struct, in keeping with what the constructor and getStruct promise.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps position values in a Java-side struct. The getters and setters only touch that struct, and
- * UpdateHandle copies it to the native handle.
+ * UpdateHandle copies it to the native handle. The precise readers and the geometric queries
+ * (centre, area, containment, overlap) use the unrounded struct values.
  */
 public class FacePosition extends Base {
     private FacePositionStruct struct;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The cast drops the fraction, so an x of 12.7 reads as 12.
+     * The cast drops the fraction, so an x of 12.7 reads as 12. Use getPreciseX and its siblings
+     * for the full value.
      */
     public int getX() throws BraviraFaceSdkException {
         return (int) this.struct.x;
@@ -43,6 +45,22 @@
     }
     public int getHeight() throws BraviraFaceSdkException {
         return (int) this.struct.h;
+    }
+
+    /**
+     * Full-precision variants of the getters above; nothing is cut, so an x of 12.7 reads as 12.7.
+     */
+    public double getPreciseX() throws BraviraFaceSdkException {
+        return this.struct.x;
+    }
+    public double getPreciseY() throws BraviraFaceSdkException {
+        return this.struct.y;
+    }
+    public double getPreciseWidth() throws BraviraFaceSdkException {
+        return this.struct.w;
+    }
+    public double getPreciseHeight() throws BraviraFaceSdkException {
+        return this.struct.h;
     }
 
     /**
@@ -59,6 +77,16 @@
     }
     public void setHeight(int value) throws BraviraFaceSdkException {
         this.struct.h = value;
+    }
+
+    /**
+     * Centre of the face rectangle, computed from the unrounded struct values.
+     */
+    public double getCenterX() throws BraviraFaceSdkException {
+        return this.struct.x + this.struct.w / 2.0;
+    }
+    public double getCenterY() throws BraviraFaceSdkException {
+        return this.struct.y + this.struct.h / 2.0;
     }
 
     public double getAngle() throws BraviraFaceSdkException {
@@ -78,6 +106,22 @@
     }
 
     /**
+     * Area of the face rectangle. A negative width or height counts as zero.
+     */
+    public double getArea() throws BraviraFaceSdkException {
+        return Math.max(0.0, this.struct.w) * Math.max(0.0, this.struct.h);
+    }
+
+    /**
+     * True if the point lies inside the rectangle. Left and top edges are inside, right and
+     * bottom edges are outside.
+     */
+    public boolean contains(double px, double py) throws BraviraFaceSdkException {
+        return px >= this.struct.x && px < this.struct.x + this.struct.w
+                && py >= this.struct.y && py < this.struct.y + this.struct.h;
+    }
+
+    /**
      * Returns the live struct, so changes to it change this position.
      */
     public FacePositionStruct getStruct() {
@@ -85,8 +129,36 @@
     }
 
     /**
+     * Area shared by this rectangle and the other one; 0 if they do not overlap.
+     */
+    public double getIntersectionArea(FacePosition other) throws BraviraFaceSdkException {
+        double left = Math.max(this.struct.x, other.struct.x);
+        double top = Math.max(this.struct.y, other.struct.y);
+        double right = Math.min(this.struct.x + this.struct.w, other.struct.x + other.struct.w);
+        double bottom = Math.min(this.struct.y + this.struct.h, other.struct.y + other.struct.h);
+        if (right <= left || bottom <= top) {
+            return 0.0;
+        }
+        return (right - left) * (bottom - top);
+    }
+
+    /**
+     * Intersection over union of the two rectangles, from 0 (no overlap) to 1 (identical).
+     * Returns 0 when both rectangles are empty.
+     */
+    public double getOverlapRatio(FacePosition other) throws BraviraFaceSdkException {
+        double intersection = getIntersectionArea(other);
+        double union = getArea() + other.getArea() - intersection;
+        if (union <= 0.0) {
+            return 0.0;
+        }
+        return intersection / union;
+    }
+
+    /**
      * Coordinates are sent as long, so fractions are cut (12.7 becomes 12). Angle and confidence
-     * keep full double precision.
+     * keep full double precision. Only the handle sees the cut coordinates; the precise getters and
+     * geometric queries still read the fraction from the struct.
      */
     public void UpdateHandle() throws BraviraFaceSdkException {
         super.setProperty("X", (long) this.struct.x);
